The steered planner offers two answers to its question, but the tests only pin down what adding a stop does to the trip. Skipping is used once, when a waiting run is rejoined, and that test checks only that the first day appears. We want skipping covered both in a run steered from the form and in a rejoined one, showing that the trip keeps just the places it started with.

The steered test answers the question with "Add stop", waits for "DAY 1" and then looks for "3 stops", so it ties that answer to its effect on the trip. The other answer has no such check. "Skip" is pressed in the rejoin test, where the only thing checked afterwards is "DAY 1". That shows that the run ends with days, but says nothing about which stops they hold. A skip that was handled like an accepted suggestion would go unnoticed.

Take Uppsala and Västerås as the places, with the run waiting on its question. If "Skip" wrongly added the suggested stop, the trip would have three stops and still show "DAY 1", so the present rejoin test would pass. With a check for "2 stops", that same outcome fails, while a correct skip, leaving the two original places, passes. The count is the natural thing to look at because the neighbouring test already reads "3 stops" by partial match straight after "DAY 1", so the same kind of lookup should find the smaller number.

I want the skip covered in two ways. One is a new case that steers from the form, reaches the question and skips it, as the counterpart of the "Add stop" case. The other is the same count in the rejoin test, because a run picked up from the trips list probably reaches its answer by a different route through the app, and a fault there need not show in the first. Folding both answers into one looped test would be shorter, but a failure would be harder to read and the second round would need its own fresh session. A shared helper for the steering steps is also possible; for two cases I prefer to leave the working test's steps alone and keep each one readable from top to bottom.

In the new case I also check that "Add stop" is on offer before pressing "Skip", so the test really declines a suggestion and does not pass on a question that had nothing to add. After the count on the trip, it goes back and waits for "One way  ·  2 stops", the summary the trips list should give for two places. That wording, with its double spaces around the dot, has to match exactly. The trip's own page may well carry the same words, so this last wait is a supporting check and the count before it carries the weight.

Two things rest on the stand-in server and still have to be checked by running the tests: that it really leaves the stops untouched on a skip, and that the count is already complete when "DAY 1" appears. The "Add stop" case relies on the same order, so I expect it to hold. The opening comment lists what the tests cover, so it should mention both answers too.

@@ -2,8 +2,8 @@
  * Compose tests of the trip planner against TestServer, each starting from a fresh session.
  * openPlanner waits for the empty trips list, then opens the form. typePlace types a place into
  * the form and adds it. The tests cover planning with AI into a new trip, a steered plan that asks
- * a question, building from places picked on the map, rejoining a run left waiting on its
- * question, and a planner error with the way back to the form.
+ * a question, answered or skipped, building from places picked on the map, rejoining a run left
+ * waiting on its question, and a planner error with the way back to the form.
  */
 package com.belnedex.app.ui.plan
 
@@ -101,6 +101,28 @@
         }
     }
 
+    @Test fun skippingTheQuestionKeepsOnlyTheTypedStops() {
+        freshSession()
+        launch().use {
+            openPlanner()
+            typePlace("Uppsala")
+            typePlace("Västerås")
+            compose.onNode(hasText("Steer the planner", substring = true)).performScrollTo()
+            compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+            compose.onNodeWithText("Plan with AI").performScrollTo().performClick()
+            compose.waitForText("on the first day?")
+            // A stop is on offer, so skipping really turns one down.
+            compose.onNodeWithText("Add stop").assertExists()
+            compose.onNodeWithText("Skip").performClick()
+            compose.waitForText("DAY 1")
+            // Only the two typed places are left in the trip.
+            compose.onNodeWithText("2 stops", substring = true).assertExists()
+            // The trips list gives the same count.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("One way  ·  2 stops")
+        }
+    }
+
     @Test fun buildsStraightFromPickedPlaces() {
         freshSession()
         launch().use {
@@ -141,9 +163,11 @@
             compose.waitForText("Planning… · tap to resume")
             compose.onNodeWithText("Half built").performClick()
             compose.waitForText("on the first day?")
-            // Skipping the question lets the run finish with its days.
+            // Skipping the question lets the run finish with its days, and with no stop beyond the
+            // two it was started with.
             compose.onNodeWithText("Skip").performClick()
             compose.waitForText("DAY 1")
+            compose.onNodeWithText("2 stops", substring = true).assertExists()
         }
     }
 
